In branches 7, 12, 13 and 14 of ScreenContent, the stored callback is rebuilt only when the object from first changes, although it also captures the c1_2 from second. If second is replaced while first stays the same, the sheet or the delete confirmation keeps a callback tied to the old c1_2, so a user's choice goes to the wrong object. Make these callbacks follow both inputs, and still reuse the stored one when neither has changed. All six branches that store a callback should obey one common rule, so this gap cannot reappear in just one of them. Branches 0 and 2 must behave as they do today.

Six branches of invoke store a callback between runs: 0, 2, 7, 12, 13 and 14. Each one opens a group with impl.U, asks impl.f whether its key changed, reads the stored value with impl.K, and builds a new action if the key changed or the value read is the f2.l_2.a object. It then stores the new action with impl.e0 and closes the group with impl.p(false). The pattern is written out by hand each time, and the only differences are the group number, the key and the action.

The rule behind such a pattern is that everything the stored action captures has to be part of the key. Branches 0 and 2 respect it: the BoundAction captures only the controller and the ForwardingAction only the activity, apart from their constant selectors, and those two objects are exactly what goes to impl.f.

Branches 7, 12, 13 and 14 do not respect it. Their actions capture two objects, one from first and the c1_2 from second, but only the first is passed to impl.f. The comments in branches 7 and 12 even say so: the captured c1_2 stays fixed until the key changes, or does not trigger a rebuild by itself. That is an accurate description of a stale capture, and I see no reason in these lines for wanting it.

Take branch 7 with a concrete pair. On one run first is a function D and second is a c1_2 I call S1; nothing is stored yet, so the branch builds CapturingAction(D, S1, 19) and stores it. On a later run first is still D but second is S2. The present code asks impl.f about D only, gets false, reads back the action built with S1, finds that it is not f2.l_2.a, and hands that same action to ActionSheet.Sheet. S2 is never looked at, and whatever the user picks is handled with S1.

With both objects as keys the second run goes differently. impl.f returns false for D and true for S2, so the branch builds CapturingAction(D, S2, 19), stores it and passes it on. If a third run arrives with D and S2 again, both answers are false and the stored action is returned as it is, so the stable callback that the pattern exists for is kept.

The smallest repair would be a second impl.f call in each of the four branches. I don't favour it, because the fault comes from six hand-written copies of a rule that none of them states. A fifth two-input callback added later could be copied from branch 0 and lose its second key in just the same way. I would rather have one private function, rememberCallback, which takes the group number, all the keys and a block that builds the action, and have all six branches go through it. The rule that the keys must cover every captured object then has one obvious place to be written down.

Another option is to drop the storage and build a new action on every run, as a few other branches probably do. That would cure the staleness too, but it would hand the content functions a new callback object each time, and these six branches clearly go to some trouble to avoid that. Keeping the storage and correcting its key is the narrower change.

One detail in the shared function matters more than it seems. It would be natural to stop at the first changed key, or to join two impl.f calls with a short-circuiting or. Each impl.f call probably compares against a value held at its own position in the group and records the new one, so skipping a call on some runs and not on others would put later reads out of step. The loop therefore passes every key to impl.f, and only then calls impl.K. The sequence for a given branch is the same on every run.

The four branches now make one more impl.f call inside their group than before. The group numbers themselves stay: 816785048 and 2049166574 for the one-key branches, and the four negative and positive numbers already used by the others. Nothing outside the group is reordered. In branch 12 the labels are still looked up before it opens, and the content call still comes after impl.p(false).

Null inputs need no special treatment. The objects taken from first are cast to nullable types, and a null key is handed to impl.f just as it is now. A single null argument to a vararg of Any? becomes an array with one null element, so branch 0 with no controller still makes exactly one impl.f call. A second that goes from null to an object, or back, simply counts as one more change.

I keep the cast of second to c1_2? inside the block that builds the action and pass second itself as the key. A wrongly typed second therefore still fails with ClassCastException where the action is made, and a run that reuses the action does no extra cast. The cast of first moves ahead of impl.U, since the key has to be available before the function is called; the exception is the same, only the group has not been opened yet at that moment.

The function returns Any? and each branch casts the result to the function type it needs, as it does today. A generic return type would look tidier, but it would be inferred from the action class, and I would then depend on how each of those classes declares its function type. Leaving the casts at the branches avoids that question. Marking the function inline spares an extra lambda object on runs that only read the stored action.

Several comments become false and have to move with the code. The file header speaks of a single key object, branch 7 says that only onDismiss is the key, branch 12 says the c1_2 does not trigger a rebuild, and branch 13 says that both selection branches key on the SelectionViewModel alone. The local named empty loses its last use, so it goes, and its explanation belongs beside the comparison in the shared function.

A test should run selectors 7, 12, 13 and 14 twice at the same position. With the same first and a different second, the content function must receive a different callback, and invoking it must act on the new c1_2. With both unchanged it must receive the identical object, and a changed first must still give a new one. For selectors 0 and 2 I would pin the opposite: changing only second, the LuckyWheelRule or the JSON string, must leave the callback identical, because neither action captures it.

@@ -3,7 +3,8 @@
  * composer and changed as the two call arguments. Every branch begins with the same test on
  * changed and returns Unit early when impl.B() holds. Otherwise it casts first and second to the
  * types that branch expects and calls one content function. Branches 0, 2, 7, 12, 13 and 14 build
- * their callback only when the key object changes or the value read back is identical to f2.l_2.a.
+ * their callback through rememberCallback, which makes a new one only when an object that the
+ * callback captures changes or the value read back is identical to f2.l_2.a.
  * Branches 4, 9 and 11 set up a layout node before their content, and the last branch builds a
  * navigation host and may navigate to a medal detail route.
  */
@@ -72,14 +73,45 @@
     private val selector: Int,
 ) : (Any?, Any?) -> Any? {
     /**
+     * Returns the callback stored in the group opened with groupKey. build runs only when at least
+     * one of keys changed or the value read back is the f2.l_2.a object; its result is then stored
+     * and returned. Otherwise the stored callback is returned and build does not run.
+     *
+     * keys must hold every object that build captures. A captured object missing from keys would
+     * stay inside the stored callback after the caller has moved on to another one.
+     */
+    private inline fun rememberCallback(
+        impl: q_2,
+        groupKey: Int,
+        vararg keys: Any?,
+        build: () -> Any,
+    ): Any? {
+        // The lookup and the store are bracketed between U(groupKey) and p(false).
+        impl.U(groupKey)
+        var keyChanged = false
+        for (key in keys) {
+            // Every key goes to impl.f, even after one has already changed, so that each run makes
+            // the same calls in the same order.
+            if (impl.f(key)) {
+                keyChanged = true
+            }
+        }
+        var remembered: Any? = impl.K()
+        // The comparison with f2.l_2.a is by identity.
+        if (keyChanged || remembered === f2.l_2.a) {
+            remembered = build()
+            impl.e0(remembered)
+        }
+        impl.p(false)
+        return remembered
+    }
+
+    /**
      * Returns Unit from every branch. changed is cast to Number, so a non-numeric value throws
      * before any other work.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val modifier = s2.n_2.a
-        // Keyed branches compare impl.K() with this value by identity to decide whether a new
-        // action must be built.
-        val empty = f2.l_2.a
         return when (selector) {
             0 -> {
                 val m = composer as m_2
@@ -95,23 +127,13 @@
                     }
                 }
                 val impl = m as q_2
-                impl.U(816785048)
-                // A null controller is accepted here; it is passed to impl.f as the key and to
-                // BoundAction unchanged.
+                // A null controller is accepted here; it is the only key and is passed to
+                // BoundAction unchanged. Repeated calls with the same controller get the same
+                // action.
                 val controller = first as LuckyWheelController?
-                val keyChanged = impl.f(controller)
-                var remembered = impl.K()
-                // A new BoundAction is made only when the key changed or the read value is the
-                // f2.l_2.a object. Otherwise the object returned by K is reused, so repeated calls
-                // with the same controller get the same action.
-                if (keyChanged || remembered === empty) {
-                    remembered = BoundAction(controller, 0)
-                    impl.e0(remembered)
-                }
-                val onAction = remembered as () -> Unit
-                // Pairs with impl.U above; every keyed branch brackets its lookup and store
-                // between U(key) and p(false).
-                impl.p(false)
+                val onAction = rememberCallback(impl, 816785048, controller) {
+                    BoundAction(controller, 0)
+                } as () -> Unit
                 // The LuckyWheelRule from second may be null and is passed through unchanged.
                 LuckyWheelRuleContent.RuleContent(onAction, second as LuckyWheelRule?, impl, 0)
                 Unit
@@ -167,18 +189,12 @@
                     }
                 }
                 val impl = m as q_2
-                impl.U(2049166574)
-                // The activity may be null and is used as the key for the remembered
-                // ForwardingAction.
+                // The activity may be null. It is the only key, as the remembered ForwardingAction
+                // captures no other object.
                 val activity = first as CreateCourseProductActivity?
-                val keyChanged = impl.f(activity)
-                var remembered = impl.K()
-                if (keyChanged || remembered === empty) {
-                    remembered = ForwardingAction(activity, 9)
-                    impl.e0(remembered)
-                }
-                val onSubmit = remembered as (Any?) -> Unit
-                impl.p(false)
+                val onSubmit = rememberCallback(impl, 2049166574, activity) {
+                    ForwardingAction(activity, 9)
+                } as (Any?) -> Unit
                 // Only a non-null, non-empty JSON string is parsed. Null or empty input leaves
                 // request null, so the form gets no prefilled request.
                 var request: Any? = null
@@ -301,18 +317,12 @@
                     }
                 }
                 val impl = m as q_2
-                impl.U(-163324457)
-                // Only onDismiss is the key. The c1_2 value captured from second stays fixed until
-                // onDismiss changes or the stored value is the f2.l_2.a object.
+                // Both captured objects are keys, so a new c1_2 in second gives a new action even
+                // when onDismiss is unchanged.
                 val onDismiss = first as Function0<*>?
-                val keyChanged = impl.f(onDismiss)
-                var remembered = impl.K()
-                if (keyChanged || remembered === empty) {
-                    remembered = CapturingAction(onDismiss, second as c1_2?, 19)
-                    impl.e0(remembered)
-                }
-                val onSelect = remembered as (Any?) -> Unit
-                impl.p(false)
+                val onSelect = rememberCallback(impl, -163324457, onDismiss, second) {
+                    CapturingAction(onDismiss, second as c1_2?, 19)
+                } as (Any?) -> Unit
                 // The same sheet content is used by branches 13 and 14, each with a different
                 // callback.
                 ActionSheet.Sheet(onSelect, null, impl, 0)
@@ -455,18 +465,12 @@
                 val cancel = a0.s_2.f0(m, R.string.cancel)
                 val delete = a0.s_2.f0(m, R.string.delete)
                 val impl = m as q_2
-                impl.U(-123734593)
-                // The action is keyed on the chat view model alone. The c1_2 captured from second
-                // does not trigger a rebuild by itself.
+                // The action is keyed on the chat view model and on the c1_2 from second. A change
+                // of either one triggers a rebuild.
                 val chat = first as ChatViewModel?
-                val keyChanged = impl.f(chat)
-                var remembered = impl.K()
-                if (keyChanged || remembered === empty) {
-                    remembered = SharedCallback(chat, second as c1_2?, 2)
-                    impl.e0(remembered)
-                }
-                val onConfirm = remembered as (Any?) -> Unit
-                impl.p(false)
+                val onConfirm = rememberCallback(impl, -123734593, chat, second) {
+                    SharedCallback(chat, second as c1_2?, 2)
+                } as (Any?) -> Unit
                 w10.e_2.f(title, text, cancel, delete, onConfirm, impl, 0, 0)
                 Unit
             }
@@ -480,18 +484,12 @@
                     }
                 }
                 val impl = m as q_2
-                impl.U(635212270)
                 // Branches 13 and 14 differ only in group key and SharedCallback selector, 4
-                // versus 5. Both key on the SelectionViewModel alone.
+                // versus 5. Both key on the SelectionViewModel and on the c1_2 from second.
                 val selection = first as SelectionViewModel?
-                val keyChanged = impl.f(selection)
-                var remembered = impl.K()
-                if (keyChanged || remembered === empty) {
-                    remembered = SharedCallback(selection, second as c1_2?, 4)
-                    impl.e0(remembered)
-                }
-                val onSelect = remembered as (Any?) -> Unit
-                impl.p(false)
+                val onSelect = rememberCallback(impl, 635212270, selection, second) {
+                    SharedCallback(selection, second as c1_2?, 4)
+                } as (Any?) -> Unit
                 ActionSheet.Sheet(onSelect, null, impl, 0)
                 Unit
             }
@@ -505,17 +503,11 @@
                     }
                 }
                 val impl = m as q_2
-                impl.U(-327821188)
                 val selection = first as SelectionViewModel?
-                val keyChanged = impl.f(selection)
-                var remembered = impl.K()
-                if (keyChanged || remembered === empty) {
+                val onSelect = rememberCallback(impl, -327821188, selection, second) {
                     // Selector 5 is the only difference from branch 13's callback.
-                    remembered = SharedCallback(selection, second as c1_2?, 5)
-                    impl.e0(remembered)
-                }
-                val onSelect = remembered as (Any?) -> Unit
-                impl.p(false)
+                    SharedCallback(selection, second as c1_2?, 5)
+                } as (Any?) -> Unit
                 ActionSheet.Sheet(onSelect, null, impl, 0)
                 Unit
             }
